Sending the email for an HR request reports its outcome without saying which request it was for. The response is published on its own, and a failure reaches only the general error hook. A screen with several requests therefore cannot mark the one still being sent, or the one that failed. Let screens observe, for each request id, whether its latest email send is in progress, was answered or failed. If a request is sent again before the first send ends, the newer send decides. Existing results, error handling and construction stay as they are.

The email path takes a request id, hands it to the provider, and then forgets it. The success handler calls onRetrieveDataFinish and sets the MessageResponse on sendEmailMutableLiveData; the error handler passes only the Throwable to onRetrieveDataError. The id is in scope for both handlers, because they belong to an anonymous observer created inside sendHrRequestEmail, but neither of them uses it.

That is enough while a screen sends one email and waits. It stops being enough as soon as two sends overlap, and nothing in the method prevents that: each call subscribes anew and adds its own disposable to the composite. Whether MessageResponse carries an id of its own still has to be checked, but even if it does, the failure path has no response to carry one.

A concrete case shows the gap. Suppose a screen sends "41" and then "57", the send for "57" fails, and afterwards "41" gets its response. Under the present lines the error hook receives one Throwable and sendEmailMutableLiveData receives one MessageResponse. Neither signal from this class names "41" or "57", so the screen has to guess which row to mark as failed.

I want the view model to publish a map from request id to a small state: SENDING, ANSWERED or FAILED. For the same sequence, observers who are active throughout see "41" as SENDING, then both as SENDING, then "57" as FAILED with "41" still SENDING, and finally "41" as ANSWERED with "57" still FAILED. I choose ANSWERED over something like "sent" because the success handler only proves that a response came back; the server's message may still say something unwelcome, and that is for the screen to read.

A simpler option is to expose just the set of ids in flight. It would let a screen disable a button, but an id that leaves the set would not tell success from failure, and that is half of the problem. Another option is to wrap the response together with its id in sendEmailMutableLiveData, but that changes the type which getSendEmailMutableLiveData returns and would break whoever observes it. A separate LiveData leaves that getter and its values alone.

The awkward case is the same id sent twice before the first send ends. If each handler simply wrote its outcome, an early failure of the first send would show "41" as FAILED while the second is still running. So I remember the newest observer for each id, and an ending send changes the state only if it is still that observer. With "41" sent twice, the first failing and the second answered, the state stays SENDING through the failure and then becomes ANSWERED. The error hook still receives the first failure, exactly as it does now.

I could refuse the second send instead, which would make the bookkeeping trivial. That would silently change what a call does today, since a repeated call currently reaches the provider again, and a deliberate resend is a reasonable thing to want. Blocking duplicates belongs to the screen, which can now do it by looking for SENDING.

Order matters inside the handlers. I record the outcome after onRetrieveDataFinish but before the response is set, so an observer of the response that reads the states finds ANSWERED for a send that has not been superseded. On failure I record before calling onRetrieveDataError, for the same reason. The existing calls keep their order relative to each other, so a screen that ignores the states notices no difference in the other signals.

Threading needs some care. The success and error handlers run on androidScheduler because of observeOn, but with subscribeOn as the last operator RxJava calls onSubscribe on the thread that invokes the method. Publishing SENDING there with setValue means that sendHrRequestEmail has to be called on the main thread. The screens probably do that already, since such a call normally comes from a click, but it is worth confirming, and I state the requirement in the method's comment. Using postValue would lift it, but then SENDING could be delivered late or be overtaken by the outcome.

The published value should be a snapshot. If I handed out the working map itself, an observer holding an earlier value would see it change underneath, and could not compare old with new. Copying into a fresh unmodifiable map on every change costs little for the handful of requests a user emails. The LiveData has no value before the first send; setting an empty map in the constructor would force construction onto the main thread as well, so I document the absence of a value instead.

Construction stays the same: HrDetailsActivity, MyHRActivity and HrDepartmentActivity all build MyHrViewModel directly, and the constructor keeps its three parameters. The new fields need nothing from outside. The class comment says that failures leave the two result LiveData objects unchanged; that remains true of those two, but it must now mention the third, which does change on failure. Clearing the view model while a send is pending leaves its last state at SENDING, which is harmless because the screen that would show it is going away.

Tests should drive a fake provider with SingleSubject instances, so that the order of endings is under control, and run LiveData synchronously. I would pin down the two-id sequence above, including that the entry for "41" is untouched when "57" fails; the repeated send of "41", where the first failure leaves SENDING in place and still reaches the error hook; and the mirrored case, where the newer send ends first and the older one, ending later, does not overwrite its state. One more check should hold on to an earlier map and confirm that later sends do not alter it.

@@ -4,7 +4,8 @@
  * delivery and work schedulers, so threading is decided outside the class. Every subscription is
  * collected in a CompositeDisposable, which onCleared disposes so that requests still in flight
  * stop delivering. Results go to two LiveData objects; failures go to the BaseViewModel error hook
- * and leave them unchanged.
+ * and leave those two unchanged. A third LiveData holds, per request id, how the latest email send
+ * for that request stands, failures included.
  */
 package telvoto.purplebureau_hr_system_android_frontend.ui.viewmodels.home6_view_models;
 
@@ -15,7 +16,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import telvoto.purplebureau_hr_system_android_frontend.base.BaseViewModel;
 import telvoto.purplebureau_hr_system_android_frontend.data.repositories.my_hr.MyHrDataProvider;
@@ -28,6 +32,22 @@
     private final Scheduler androidScheduler, processScheduler;
     private final MutableLiveData<List<MyHrResponse.Data>> hrResponseMutableList;
     private final MutableLiveData<MessageResponse> sendEmailMutableLiveData;
+    private final MutableLiveData<Map<String, EmailState>> emailStatesMutableLiveData;
+    // Both maps are keyed by request id and are only touched on the main thread.
+    private final Map<String, EmailState> emailStates = new HashMap<>();
+    private final Map<String, SingleObserver<MessageResponse>> latestEmailSends = new HashMap<>();
+
+    /**
+     * Where the latest email send for one HR request stands.
+     */
+    public enum EmailState {
+        /** Started, with no outcome yet. */
+        SENDING,
+        /** A response came back; getSendEmailMutableLiveData delivers it. */
+        ANSWERED,
+        /** The send ended in an error, which goes to the BaseViewModel error hook. */
+        FAILED
+    }
 
     /**
      * androidScheduler must deliver on the main thread, because both success handlers call
@@ -39,6 +59,7 @@
         this.processScheduler = processScheduler;
         hrResponseMutableList = new MutableLiveData<>();
         sendEmailMutableLiveData = new MutableLiveData<>();
+        emailStatesMutableLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -73,6 +94,11 @@
                 });
     }
 
+    /**
+     * Call this on the main thread: the SENDING state is published at once, from the calling
+     * thread. Sending a request again while an earlier send is in flight starts a second send, and
+     * the newer one decides the state of that request.
+     */
     public void sendHrRequestEmail(String requestId) {
         this.myHrDataProvider
                 .sendHrRequestEmail(requestId)
@@ -83,19 +109,43 @@
                     public void onSubscribe(Disposable d) {
                         onRetrieveDataStart();
                         compositeDisposable.add(d);
+                        onEmailSendStarted(requestId, this);
                     }
 
                     @Override
                     public void onSuccess(MessageResponse hrRequestResponse) {
                         onRetrieveDataFinish();
+                        // Recorded first, so that observers of the response read the new state.
+                        onEmailSendEnded(requestId, this, EmailState.ANSWERED);
                         sendEmailMutableLiveData.setValue(hrRequestResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onEmailSendEnded(requestId, this, EmailState.FAILED);
                         onRetrieveDataError(e);
                     }
                 });
+    }
+
+    private void onEmailSendStarted(String requestId, SingleObserver<MessageResponse> send) {
+        latestEmailSends.put(requestId, send);
+        publishEmailState(requestId, EmailState.SENDING);
+    }
+
+    private void onEmailSendEnded(String requestId, SingleObserver<MessageResponse> send, EmailState outcome) {
+        // A send that has been superseded by a newer one for the same request leaves the state alone.
+        if (latestEmailSends.get(requestId) != send) {
+            return;
+        }
+        latestEmailSends.remove(requestId);
+        publishEmailState(requestId, outcome);
+    }
+
+    private void publishEmailState(String requestId, EmailState state) {
+        emailStates.put(requestId, state);
+        // Observers get a copy, so a map they hold on to does not change with later sends.
+        emailStatesMutableLiveData.setValue(Collections.unmodifiableMap(new HashMap<>(emailStates)));
     }
 
     public MutableLiveData<List<MyHrResponse.Data>> getHrResponseMutableList() {
@@ -104,6 +154,14 @@
 
     public MutableLiveData<MessageResponse> getSendEmailMutableLiveData() {
         return sendEmailMutableLiveData;
+    }
+
+    /**
+     * Read-only maps from request id to the state of its latest email send. There is no value
+     * before the first send, and a request that has not been sent has no entry.
+     */
+    public MutableLiveData<Map<String, EmailState>> getEmailStatesMutableLiveData() {
+        return emailStatesMutableLiveData;
     }
 
 
